The Maps tab test proves too little about how the classroom sheet hands a choice back to the map page. Each of its two classrooms goes back in one direction only, one as the destination and the other as the start. Nothing checks that choosing one end leaves the other unset, that a later choice replaces an earlier one, or that leaving the sheet with back chooses nothing. Please cover these cases for the first building's page, because a mix-up here would give the visitor a wrong route. Every existing check must stay.

The existing classroom test opens the sheet for room-bm-1218, taps the to button and expects that id under toClassRoomId. It then opens room-bm-5206, taps the from button and expects that id under fromClassRoomId. So each of the two keys is written once, by one classroom, and each assertion reads only the key that was just written.

That leaves a real hole. Suppose the to button wrote its id under both keys. After the first choice, toClassRoomId and fromClassRoomId would both hold room-bm-1218, and the present assertion on toClassRoomId would pass. The second choice would then overwrite fromClassRoomId with room-bm-5206, and that assertion would pass as well. The map page would have been given a start that nobody chose, and the test would stay green.

With an assertNull on fromClassRoomId right after the first choice, the same fault fails at once, because the value read is room-bm-1218 instead of null. That moment is the right one to check, since this test has not touched the from button yet. After the second choice both keys are legitimately in use, so a null check there would mean nothing.

The opposite direction needs its own starting point. To show that the from button leaves toClassRoomId unset, the test needs a map page on which the to button has never been tapped, and the existing test taps it first. I therefore want a second test with its own activity. Going back to the building list and opening the page again inside the existing test would also give a fresh page, but it would make an already long test harder to follow.

The same fresh page suits the case of leaving the sheet without a choice. The test opens room-bm-1218, waits until the name reads 12-18, goes back and waits for the sheet to disappear. The current destination must then be mapFragment and both keys must be null. Checking the destination matters here: if back popped the map page as well, null values read from another entry would look like success.

For going back I use onBackPressedDispatcher, as the building test does when it leaves a map page. I expect it to close only the sheet, because the saved-state helper treats the sheet as a back stack entry above the map destination. This is an inference from how the entry is read, and the destination assertion will tell if it is wrong. It does not imitate a back key delivered to a dialog's own window, which is a narrower question than the one I want answered.

Replacement fits at the end of the two existing choices. At that point toClassRoomId was last given room-bm-1218 and fromClassRoomId holds room-bm-5206. Choosing room-bm-5206 as to must make toClassRoomId read room-bm-5206, and choosing room-bm-1218 as from must make fromClassRoomId read room-bm-1218. This covers two gaps together: each classroom is now handed back in both directions, and each key receives a second value. If the first value stuck, the test would read the old id and fail.

I do not assert that the other key still holds its value after these later choices. The map page may well consume an id once it has passed it on, and I would have to check that before pinning it down. A null check on a key that was never written is safe under either behaviour, while a check that an old value survives could forbid something perfectly reasonable.

The new test needs the same tools as the existing one: the sheet's view, the text of one of its fields, and a string from the saved state. At present these are locals of the existing test. Copying them would leave two versions of the same lookup to keep in step, so I make them private extensions on MainActivity, beside host and fragment. They keep the names sheet, text and saved, so most calls read as before. The one exception is the callable reference ::text, which Kotlin does not allow for an extension declared as a class member, so that call becomes a lambda that passes each id to text.

Opening the page is shared too. openMapPage selects the Maps tab, taps the first building and returns the object registered as Android on the WebView. The existing test still takes the WebView from the current fragment and still asserts that JavaScript and DOM storage are enabled. Only the route to the page moves into the helper, and the building stays at position 0.

A second helper, chooseClassroom, carries out one complete choice: it opens the sheet, waits for the expected name, taps the given button, waits for the sheet to go and checks that the map page is the current destination. Waiting for the name matters, since the details probably arrive asynchronously and a tap on an unfilled sheet would test something else. The building code bm67 is fixed inside the helper because both classrooms are opened with it. I leave the two original choices written out, as they check details of the open sheet between opening and tapping.

The unknown building keeps its own check, which waits for the toast containing error code 404. I add no claim about the saved state there, because those lines do not establish whether a sheet remains on the back stack after the error, and the current entry might then not be the map page's. What the tests should pin down is limited to the hand-back: the chosen end gets the classroom's id, an untouched end stays null, a repeated choice takes the newer id, and back chooses nothing. No production code has to change for this, unless one of these cases turns out to expose a fault.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
     private val MainActivity.host get() = binding.container.getFragment<NavHostFragment>()
     private val MainActivity.fragment: Fragment? get() = host.childFragmentManager.primaryNavigationFragment
 
+    /** The classroom sheet's view while the sheet is open, otherwise null. */
+    private fun MainActivity.sheet(): View? =
+        host.childFragmentManager.fragments.filterIsInstance<DetailClassRoomFragment>().firstOrNull()?.view
+
+    /** The text of the sheet's view [id], or null while there is no sheet. */
+    private fun MainActivity.text(id: Int): String? = sheet()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The string under [key] in the current back stack entry's saved state, which after the sheet
+     * closes is the map destination's.
+     */
+    private fun MainActivity.saved(key: String): String? =
+        host.navController.currentBackStackEntry!!.savedStateHandle.get<String>(key)
+
     /** Taps the building at [position] of the Maps tab's list; returns the row. */
     private fun MainActivity.tapBuilding(position: Int): View {
         // The building list belongs to MapsFragment, so the tab must be showing before the lookup.
@@ -44,6 +59,25 @@
             // The row is returned and read again after going back, for its name and colour.
             idleUntil { (fragment as? MapFragment)?.view != null }
         }
+    }
+
+    /** Opens the first building's map page from the Maps tab; returns the object the page calls as Android. */
+    private fun MainActivity.openMapPage(): MapFragment {
+        findViewById<View>(R.id.sub_navigation_maps).performClick()
+        tapBuilding(0)
+        return shadowOf(fragment!!.requireView() as WebView).getJavascriptInterface("Android") as MapFragment
+    }
+
+    /**
+     * Opens the sheet of the classroom [id] from [page], waits for its [name] and taps [button];
+     * returns once the sheet has closed and the map page is current again.
+     */
+    private fun MainActivity.chooseClassroom(page: MapFragment, id: String, name: String, floor: Int, button: Int) {
+        page.openClassRoom(id, "bm67", floor)
+        idleUntil { text(R.id.text_name_class_room) == name }
+        sheet()!!.findViewById<View>(button).performClick()
+        idleUntil { sheet() == null }
+        assertEquals(R.id.mapFragment, host.navController.currentDestination?.id)
     }
 
     @Test
@@ -79,18 +113,11 @@
     fun aClassroomChosenOnTheMapPage_showsItsDetail_handedBackToThePageAsToOrFrom_orTheError(): Unit = StandInServer().use {
         startMainActivity().use { controller ->
             controller.get().apply {
-                findViewById<View>(R.id.sub_navigation_maps).performClick()
-                tapBuilding(0)
+                // what the page calls for a classroom tapped on it
+                val page = openMapPage()
                 val web = fragment!!.requireView() as WebView
                 // The page needs JavaScript and DOM storage, and both are switched on.
                 assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled)
-                // what the page does for a classroom tapped on it
-                val page = shadowOf(web).getJavascriptInterface("Android") as MapFragment
-                val sheet = { host.childFragmentManager.fragments.filterIsInstance<DetailClassRoomFragment>().firstOrNull()?.view }
-                fun text(id: Int) = sheet()?.findViewById<TextView>(id)?.text?.toString()
-                // Reads a string from the current back stack entry's saved state, which after the
-                // sheet closes is the map destination's.
-                val saved = { key: String -> host.navController.currentBackStackEntry!!.savedStateHandle.get<String>(key) }
 
                 // Passes the classroom id, a building code and the floor; floor 1 shows as "1
                 // этаж".
@@ -99,7 +126,7 @@
                 assertEquals(
                     listOf("12-18", "1 этаж", "+7 812 000-12-18", "room1218@campus.example", "120 мест"),
                     listOf(R.id.text_name_class_room, R.id.text_floor_class_room, R.id.text_phone_class_room,
-                        R.id.text_email_class_room, R.id.text_desc_class_room).map(::text),
+                        R.id.text_email_class_room, R.id.text_desc_class_room).map { text(it) },
                 )
                 // The to button closes the sheet and leaves the classroom id under toClassRoomId
                 // for the map page.
@@ -107,6 +134,8 @@
                 idleUntil { sheet() == null }
                 assertEquals(R.id.mapFragment, host.navController.currentDestination?.id)
                 assertEquals("room-bm-1218", saved("toClassRoomId"))
+                // Only the to end is chosen so far.
+                assertNull(saved("fromClassRoomId"))
 
                 // a classroom without a phone
                 page.openClassRoom("room-bm-5206", "bm67", 5)
@@ -118,6 +147,12 @@
                 idleUntil { sheet() == null }
                 assertEquals("room-bm-5206", saved("fromClassRoomId"))
 
+                // the two classrooms the other way round: each replaces the earlier choice for its end
+                chooseClassroom(page, "room-bm-5206", "52-06", 5, R.id.button_navigation_to_class_room)
+                assertEquals("room-bm-5206", saved("toClassRoomId"))
+                chooseClassroom(page, "room-bm-1218", "12-18", 1, R.id.button_navigation_from_class_room)
+                assertEquals("room-bm-1218", saved("fromClassRoomId"))
+
                 // a building the indoor-map host does not know
                 page.openClassRoom("room-x", "nowhere", 1)
                 // The unknown building comes back as a 404, shown in a toast with its error code.
@@ -125,4 +160,26 @@
             }
         }
     }
+
+    @Test
+    fun aClassroomSheetLeftByBack_handsNothingToThePage_andFromAloneLeavesToUnset(): Unit = StandInServer().use {
+        startMainActivity().use { controller ->
+            controller.get().apply {
+                val page = openMapPage()
+                page.openClassRoom("room-bm-1218", "bm67", 1)
+                idleUntil { text(R.id.text_name_class_room) == "12-18" }
+                // Back closes the sheet only; the map page stays and neither end is chosen.
+                onBackPressedDispatcher.onBackPressed()
+                idleUntil { sheet() == null }
+                assertEquals(R.id.mapFragment, host.navController.currentDestination?.id)
+                assertNull(saved("toClassRoomId"))
+                assertNull(saved("fromClassRoomId"))
+
+                // The same classroom can still be chosen afterwards, for the from end alone.
+                chooseClassroom(page, "room-bm-1218", "12-18", 1, R.id.button_navigation_from_class_room)
+                assertEquals("room-bm-1218", saved("fromClassRoomId"))
+                assertNull(saved("toClassRoomId"))
+            }
+        }
+    }
 }
